Several Befordring methods fail with a bare NullPointerException that says nothing about which stop is at fault. This happens when the stop has no DelRute, when a compared address or coordinate field is missing in erSammeStop, or when the status is unset in statusTekst. statusTekst also crashes outright when only the planned time or only the wished time is known. getTidspunkt treats that case as normal. Genuine setup faults should raise an IllegalStateException naming the booking id, the stop type and what is missing. A stop with one known time should simply get its status text.

Today getOpsamling and moreThanOne loop over delRute.getBefordringer() directly. The constructor takes a DelRute, and setDelRute accepts anything, so a stop built with null, or detached later, fails inside the loop with a plain NullPointerException. The same happens further down. erStopAfsluttet and the bstAf branch of statusTekst both reach getOpsamling, so a drop-off in that state fails the same way. The trace points at a for-statement and says nothing about which booking it was. When these stops come in from the fleet updates, that is exactly what one needs to know.

erSammeStop has the same weakness in a more confusing form. Its chain calls latitude.equals, longitude.equals, destination.equals, gade.equals, husnr.equals and postnr.equals on this object's own fields. The javadoc only says they "must be non-null". The dialog that groups deliveries calls it pairwise, so one stop with a missing house number produces an NPE with no hint of which field or stop caused it.

statusTekst switches on befordringsStatus. A stop whose status was never set therefore fails with a switch-on-null NPE. The time handling is a different case, because there the state is legitimate. getTidspunkt explicitly supports having only one of tidspunktPlan and tidspunktOensket. It only calls erTidspunktIkkeOensket when both are present. statusTekst, however, calls erTidspunktIkkeOensket unconditionally in every branch that shows a time. With only a plan, the method gets through the Calendar part and then dies on tidspunktOensket.equals. With only a wish, cal.setTime(null) dies first.

So I split the problem in two. Missing delRute, missing compared fields and missing status are programming or data faults. For those I keep failing, but with an IllegalStateException whose message names the stop through one private describe() helper, for example "Befordring 7 (bstOp) has no gade; cannot compare it as a stop". The missing-time case is not a fault. There erTidspunktIkkeOensket returns false when either time is absent, because there is nothing to compare and no wished time to put in parentheses. I considered making erSammeStop compare with Objects.equals instead. That would quietly report two stops that both lack a street as the same stop, which changes grouping. I also considered silently returning null from getOpsamling without a route, but that would make a drop-off look like it has no pickup and change its status text. Both would hide faults rather than report them.

In erSammeStop the order of evaluation matters. The chain short-circuits, so today a stop whose latitude already differs returns false without ever touching a null gade. If I checked all fields up front, such a pair would start throwing. Instead I wrap each field at the point where it is dereferenced, with a small generic requireField that returns the value or throws. The || chain then evaluates exactly as before, and the only new behaviour is the exception type and message where an NPE used to occur. Equal ids, differing stop types or any reported beskedTilFS still return false before any field is read. requireDelRute works the same way and replaces the bare field in both loops.

Take a pickup with id 7, a plan of 10:15 and no wished time. Today statusTekst builds the label and the time, then throws an NPE in erTidspunktIkkeOensket. Afterwards it returns the label followed by " 10:15", with no parenthesis. Now take ids 7 and 9, both bstOp, both btfsUkendt, equal coordinates and destination, where stop 7 has gade null. Today that throws an NPE. Afterwards it throws IllegalStateException("Befordring 7 (bstOp) has no gade; cannot compare it as a stop"). If their latitudes differed, both versions return false.

getTidspunkt only calls erTidspunktIkkeOensket with both times present, so its results stay as they are. erStopAfsluttet still reaches getOpsamling only after its two early returns, so it throws in the same cases as before, now with a message. Callers catching NullPointerException would notice the new type. That seems unlikely, and both are unchecked. I update the javadocs of erSammeStop, erTidspunktIkkeOensket and statusTekst, which currently describe the old expectations.

Tests should pin down several things. erTidspunktIkkeOensket should return false with only a plan and with only a wish. statusTekst should produce text for a bstOp with one time, and it should throw IllegalStateException naming the id when befordringsStatus is null. getOpsamling should throw on a stop with a null DelRute. erSammeStop should still return false for a pair whose latitude differs even when gade is null, and should throw naming gade when everything before it matches.

@@ -70,7 +70,7 @@
      * no such pickup. Called on a pickup, it finds the pickup itself.
      */
     public Befordring getOpsamling() {
-        for (Befordring bef : delRute.getBefordringer()) {
+        for (Befordring bef : requireDelRute().getBefordringer()) {
             if (BefordringsStopType.bstOp.equals(bef.stopType) && bef.befordringsId == befordringsId) {
                 return bef;
             }
@@ -83,7 +83,7 @@
      * matches, because erSammeStop rejects equal ids.
      */
     public boolean moreThanOne() {
-        for (Befordring bef : delRute.getBefordringer()) {
+        for (Befordring bef : requireDelRute().getBefordringer()) {
             if (erSammeStop(bef)) {
                 return true;
             }
@@ -121,22 +121,41 @@
      * Same stop means different booking ids, equal stop type, nothing reported on either side, and
      * exact equality of coordinates, destination, street, house number and postcode. Example:
      * pickups with ids 7 and 9 at the same address, both btfsUkendt, give true; once one has a
-     * message, false. This object's compared fields must be non-null.
+     * message, false. This object's compared fields must be non-null; a missing one that is
+     * reached raises an IllegalStateException naming the field and the stop.
      */
     public boolean erSammeStop(Befordring other) {
         if (befordringsId == other.befordringsId ||
                 !stopType.equals(other.stopType) ||
                 !BeskedTilFS.btfsUkendt.equals(beskedTilFS) ||
                 !BeskedTilFS.btfsUkendt.equals(other.beskedTilFS) ||
-                !latitude.equals(other.latitude) ||
-                !longitude.equals(other.longitude) ||
-                !destination.equals(other.destination) ||
-                !gade.equals(other.gade) ||
-                !husnr.equals(other.husnr) ||
-                !postnr.equals(other.postnr)) {
+                !requireField(latitude, "latitude").equals(other.latitude) ||
+                !requireField(longitude, "longitude").equals(other.longitude) ||
+                !requireField(destination, "destination").equals(other.destination) ||
+                !requireField(gade, "gade").equals(other.gade) ||
+                !requireField(husnr, "husnr").equals(other.husnr) ||
+                !requireField(postnr, "postnr").equals(other.postnr)) {
             return false;
         }
         return true;
+    }
+
+    private String describe() {
+        return "Befordring " + befordringsId + " (" + stopType + ")";
+    }
+
+    private DelRute requireDelRute() {
+        if (delRute == null) {
+            throw new IllegalStateException(describe() + " has no DelRute; set it before walking the route");
+        }
+        return delRute;
+    }
+
+    private <T> T requireField(T value, String fieldName) {
+        if (value == null) {
+            throw new IllegalStateException(describe() + " has no " + fieldName + "; cannot compare it as a stop");
+        }
+        return value;
     }
 
     /**
@@ -162,9 +181,13 @@
      * A planned time counts as set only if its year is after 1900 and its time of day is not
      * exactly midnight; the method is true only when it is set and differs from the wished time.
      * Example: plan 10:15, wished 10:00 gives true; a plan at 00:00:00.000 gives false whatever
-     * the wished time. Reads fields in the default time zone and expects both times to be present.
+     * the wished time. Reads fields in the default time zone; when either time is missing there is
+     * nothing to compare, so the result is false.
      */
     public Boolean erTidspunktIkkeOensket() {
+        if (tidspunktPlan == null || tidspunktOensket == null) {
+            return false;
+        }
         Calendar cal = new GregorianCalendar();
         cal.setTime(tidspunktPlan);
         boolean tidspunktIndsat = cal.get(Calendar.YEAR) > 1900 &&
@@ -461,8 +484,12 @@
     /**
      * Checked in order: cancelled or failed statuses return fixed text; with nothing reported, the
      * text depends on stop type; once reported, it shows the message label and response time.
+     * A stop without a status raises an IllegalStateException naming the stop.
      */
     public String statusTekst(Context context){
+        if (befordringsStatus == null) {
+            throw new IllegalStateException(describe() + " has no befordringsStatus; cannot build its status text");
+        }
         switch (befordringsStatus) {
             case bsForgaeves:
                 return "Aflyst!";
